The image viewer in the sticker gallery decodes every photo at its full camera resolution, even though each page is only as large as the screen. A 12-megapixel photo takes about 48 MB as a bitmap, and the pager keeps neighbouring pages alive, so a folder of ordinary photos can run the app out of memory and crash it. Bitmaps also stay around until the collector finds them after a page is discarded. Pages should show each image at the size it is displayed, use only the memory that needs, and free it when the page goes away.

Today `ImagesPagerAdapter.instantiateItem` builds an `ImageView` and hands it `BitmapFactory.decodeFile(...)` of the stored path, with no options. That decodes every pixel of the file. A phone photo of 4000 by 3000 pixels becomes a 4000 by 3000 bitmap, about 48 MB at four bytes a pixel. The `ImageView` then fits it to the page, which is roughly screen sized, so almost all of that memory is never shown. A `ViewPager` keeps the current page and one neighbour on each side by default, so three such bitmaps can be alive at once. That is enough to hit the heap limit on many devices, and the resulting `OutOfMemoryError` takes the whole activity down.

`destroyItem` only removes the view from the container. The bitmap goes with the view and waits for the garbage collector. While the user swipes quickly, pages are made faster than old bitmaps are collected. That makes the pressure worse.

The fix belongs in the adapter, because that is where the file turns into pixels. I want to decode each image reduced to the size it is actually drawn at, and to let the page give its bitmap back as soon as the pager drops it. The fragment's position handling, `updateViewer`, `getImage` and the listener have nothing to do with this and stay as they are. So callers get the same positions and URIs as before.

To decode at the right size I first need the size of a page. The natural source is the container the adapter is given, which is the pager itself. The pager probably asks for its first pages while it measures itself, because both `setAdapter` and the `setCurrentItem` call in `onViewCreated` run before the first layout. At that moment `getWidth` can still be 0 while `getMeasuredWidth` is already set. So I take the laid-out size when there is one and the measured size otherwise. If both are still 0, I fall back to the screen's `DisplayMetrics`. A page is never larger than the screen, so that fallback only ever decodes a bit more than needed, never less.

The decoding itself is the standard two-pass use of `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those and the page size I pick `inSampleSize`, then decode for real. I prefer this to decoding in full and scaling down afterwards with `Bitmap.createScaledBitmap`. That route still allocates the full-size bitmap first, which is exactly the allocation that fails. It also needs no new library, only the `BitmapFactory` the file already calls.

The sample size has to respect how the image is shown. The `ImageView` is created with its default scale type, which fits the whole image inside the page. So the image is drawn at a scale of the smaller of page width over image width and page height over image height. A reduced copy is good enough as long as it is still at least that drawn size. That is the case while the sample stays at or below the larger of image width over page width and image height over page height. So I keep doubling the sample while either side, divided by twice the current sample, is still at least the matching page side. Requiring both sides would be wrong for panoramas: a wide but short image would never be reduced, because its height is already below the page height.

Two examples for a portrait page of 1080 by 1920. A 4000 by 3000 photo today decodes to 4000 by 3000, about 48 MB. With the new rule, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1920, so it stops at 2. That gives a 2000 by 1500 bitmap of about 12 MB, still above the 1080 by 810 it is drawn at. An 8000 by 1000 panorama today decodes to 32 MB. Now the sample goes to 2 (4000 ≥ 1080) and to 4 (2000 ≥ 1080), then stops because 1000 < 1080 and 125 < 1920. That gives 2000 by 250, about 2 MB, still above the 1080 by 135 it is drawn at.

If the header pass yields no usable size, the file is missing or is not an image. Today `decodeFile` returns null in that case and the page shows nothing. I return null as well, so that case looks exactly as it does now. For the real decode I also catch `OutOfMemoryError` and return null. A single huge file then leaves one empty page instead of ending the app. Since the sampling already keeps bitmaps near screen size, this should be rare.

For releasing memory, `destroyItem` keeps removing the view from the container as it does now, since the page object is the `ImageView` and `isViewFromObject` still relies on that identity. After that it takes the view's drawable, clears it from the view, and recycles the bitmap if it is a `BitmapDrawable` that is not yet recycled. Each page decodes its own bitmap and shares it with nothing, so nothing else can still be drawing it. Clearing the drawable first makes sure the view, if it is ever drawn again, does not touch a recycled bitmap. A page whose decode failed still holds a `BitmapDrawable`, but with no bitmap, and the null check simply skips it.

The helpers stay static inside `ImagesPagerAdapter`, next to the only code that uses them, and all but `sampleSize` are private. This keeps the adapter free of any fragment reference, as its comment promises. That comment and the file's header comment both describe how pages are built, so I extend both to say that images are decoded reduced and released with their page. The remark in `instantiateItem` about `loadFolder` keeping the path list present stays true, since the new code still reads `getMediaFilesAsString().get(position)` exactly as before. The new imports are `Bitmap`, `BitmapDrawable`, `Drawable` and `DisplayMetrics`, all from the platform.

One thing changes for users, and it is intended. Very large images are held at reduced resolution, so zooming into them would show less detail than the file has. Nothing in this viewer zooms today, and what is drawn on the page is at least as sharp as before, because the reduced copy is never smaller than its drawn size. The URI handed out by `getImage`, which the sticker editor receives, still points at the untouched original file.

Decoding still happens on the main thread, as it does now. Reducing the decode mostly cuts its cost as well, and moving it to a background thread would mean placeholders and cancellation. That is a separate piece of work, so I leave it for now.

A test should pin down the sample size rule on its own, since it is a pure function of four integers. For 4000 by 3000 against 1080 by 1920 it must give 2. For 8000 by 1000 it must give 4. For an image already smaller than the page, such as 800 by 600, it must give 1. For exactly twice the page in both directions, 2160 by 3840, it must give 2. An instrumented test could page through a folder holding one missing file and one large photo. It would check that the missing file gives an empty page without an exception, and that the photo's bitmap is no wider than twice the pager. Once its page is destroyed, that bitmap should report `isRecycled`.

@@ -1,6 +1,7 @@
 /*
  * Pages through the images ImagesMediaStore loaded last, building one ImageView per page from the
- * stored file paths. The current page lives in the position field, so updateViewer works before
+ * stored file paths, each decoded reduced to the size the pager shows it at and released when its
+ * page is destroyed. The current page lives in the position field, so updateViewer works before
  * onViewCreated: the pager reads the field when it is built. Swipes write the field back and are
  * passed to the host activity, which must implement OnViewerFragmentInteractionListener. getImage
  * answers from the same field and the same store, and the adapter reads the store each time the
@@ -9,9 +10,13 @@
 package drarorel.palmeralabs.com.temaplatestickers.View.gallery_stickers.Fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +130,7 @@
 
     /**
      * Static, so it holds no fragment reference; getCount and instantiateItem agree only while the
-     * same folder stays loaded.
+     * same folder stays loaded. Every page owns the bitmap it decodes, so destroyItem can recycle it.
      */
     private static class ImagesPagerAdapter extends PagerAdapter {
         @Override
@@ -140,7 +145,10 @@
             ImageView image = new ImageView(container.getContext());
             // loadFolder sets the path and URI lists together with equal sizes, and getCount is 0
             // while nothing is loaded, so this list is present whenever a page is asked for.
-            image.setImageBitmap(BitmapFactory.decodeFile(ImagesMediaStore.getMediaFilesAsString().get(position)));
+            String path = ImagesMediaStore.getMediaFilesAsString().get(position);
+            int[] target = targetSize(container);
+            // Photos are far larger than a page; decoding them whole can exhaust the heap.
+            image.setImageBitmap(decodeSampled(path, target[0], target[1]));
             container.addView(image);
             return image;
         }
@@ -149,12 +157,75 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The page object is the ImageView itself, so it is removed directly; isViewFromObject
             // relies on the same identity.
-            container.removeView((View) object);
+            ImageView image = (ImageView) object;
+            container.removeView(image);
+            // The bitmap was decoded for this page alone, so its memory is freed as soon as the page
+            // leaves instead of waiting for the collector. The drawable is cleared first so the view
+            // never draws a recycled bitmap.
+            Drawable drawable = image.getDrawable();
+            image.setImageDrawable(null);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        /**
+         * The size a page is drawn at: the pager's laid-out or measured size, or the screen when the
+         * pager has not been measured yet. A page is never larger than the screen.
+         */
+        private static int[] targetSize(ViewGroup container) {
+            int width = container.getWidth() > 0 ? container.getWidth() : container.getMeasuredWidth();
+            int height = container.getHeight() > 0 ? container.getHeight() : container.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+            return new int[]{width, height};
+        }
+
+        /**
+         * Decodes the file at path reduced by sampleSize for the requested page size.
+         *
+         * @return the bitmap, or null when the file is missing, is not an image or cannot be held in
+         * memory even when reduced
+         */
+        private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the header, so nothing is allocated for the pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // One page stays empty instead of closing the app.
+                return null;
+            }
+        }
+
+        /**
+         * Largest power of two by which the image can be reduced while it still covers the size it
+         * is drawn at when fitted inside the page, so a reduced copy never looks softer on screen.
+         */
+        static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sample = 1;
+            while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
